The plate and slide loading tests check less than the class comment promises. For the plate, only the first well is looked for, so a map of 96 entries with a wrong or missing label elsewhere still passes. Nothing checks that a plate stays out of the slide table, or a slide out of the plate table. Nothing checks that loading a definition a second time replaces the earlier registration instead of leaving a stale object behind. Sharper cases are wanted for all three, so these regressions are caught here rather than in protocols that rely on the tables.

The plate test today asserts the name, eight rows, twelve columns and a well map of size 96. It then asks whether the map holds "A1" or "A01", and nothing more. The size check and the single label check together leave a gap. A map with 96 entries whose keys are mostly wrong, for example one that skips "H12" and carries a stray "I1" instead, passes both checks today. The class comment says loadFile gives a plate with its geometry, and the wells are the part of that geometry that protocols address by label, so one sampled label is too weak.

I want every well of the grid to be present, row letters from A up to the row count and columns from 1 up to the column count. Each well may appear in either label form, with or without a leading zero, which the present test already allows for A1. I keep that tolerance and apply it to every well, so the test does not start insisting on one form that the loader is free to choose.

A small private helper, _hasWell, takes the device, a zero-based row and a one-based column. It builds the row letter from 'A' plus the row and asks the well map for the plain label and for the zero-padded label made with the format "%s%02d". For column 12 both forms are the same string "A12", so the second lookup is harmless. The plate test then loops over device.getRows() and device.getColumns(), not over literal 8 and 12. The two assertEquals lines above already pin those numbers, so the loop need not repeat them. Each assertion carries a message naming the well, so a failure points at the missing label and not only at a bare assertTrue.

With the 96-well definition, the loop makes 96 calls. Under the present lines a well map that lacks "H12" passes as long as A1 is there. Under the new lines that same map fails with the message for well H12. A correct map that uses "A01" through "H12" passes both before and after, because "A01" style is matched by the padded lookup and "A10" to "A12" by either lookup.

The second gap is separation of the two tables. The plate test checks that PlateConfig.getPlates() holds the returned object, and the slide test checks that PlateConfig.getSlides() does. Neither checks that the object went to its own table only. If loadFile put every device into both maps, or chose the table from something other than the parsed kind, both tests would still pass. I add an assertFalse on PlateConfig.getSlides().containsKey("96-Well Plate") after the plate is loaded, and an assertFalse on PlateConfig.getPlates().containsKey(device.getName()) after the slide is loaded. Take the "Standard Slide" file as an example. Today, a loader that registered the slide in both tables passes shippedSlideLoadsAsSlide. With the new line that test fails, because the plate table then answers true for the slide's name.

These tables are shared and static, and the temporary home is set once for the class, so state carries over between tests in whatever order JUnit runs them. I checked that the new negative assertions do not depend on order. No test loads a slide named "96-Well Plate" or a plate under the slide's name. So whichever test ran first, the opposite table should not hold the key. The definition without a plate or slide is refused with IllegalArgumentException before anything could be registered, presumably, so it cannot pollute either table either.

The third gap is reloading. loadFile is presumably called again when a definition is read a second time. The table must then point at the newly parsed object, or lookups by name hand out a stale plate that no longer matches the file. I add a test that copies the shipped plate once and loads that same File twice. It asserts that the two results are distinct objects and that the plate table holds the second. Loading the same File twice, rather than calling _shipped twice, keeps the test clear of the question of what copyResourceIfMissing returns when the target already exists. _shipped asserts on that return value, and I would rather not depend on it.

The assertNotSame part rests on loadFile parsing afresh each time instead of handing back a cached object. That is what the existing assertSame comment implies: the table holds the object that loadFile returns, not a copy. If the loader ever started caching by file, this test would flag it. I think that is right, because a cached object would hide edits to the file. I do not touch PlateConfig.getWellArrays(). It is probably a list that may or may not collect duplicates across loads, and the reload test should not make claims about that.

I considered a slide geometry check alongside the plate one. But nothing in this file states how many rows, columns or wells the shipped slide has, and a slide may well have no well grid at all, so asserting a shape there would be guessing. The slide case gets only the table separation check. The copy-equality test and the two failure tests stay as they are; they already cover their own contracts, and nothing here weakens them.

Beyond the test bodies, the imports need assertFalse and assertNotSame from org.junit.Assert, placed in the alphabetical order the static imports already follow. The header comment needs two more sentences: that each device is registered in its own table only, and that loading a definition again replaces the earlier registration. No production code changes, no existing assertion is dropped or loosened, and the one sampled-label check is replaced by a check that covers it and all the other wells, under the same either-form rule.

@@ -1,13 +1,17 @@
 /*
  * Loads the shipped plate and slide definitions, copied from the factory resources into a
  * temporary folder. It checks that PlateConfig.loadFile gives a Plate or a Slide with its
- * geometry, and registers that same object in the shared plate or slide table. A missing file and
+ * geometry, and registers that same object in the shared plate or slide table, and in that table
+ * only. Every well of a plate must be present under its label, and loading a definition again must
+ * replace the earlier registration with the new object. A missing file and
  * a well-formed file without a definition must each fail with their own exception. The temporary
  * home is set once for the class, before any test runs.
  */
 package com.api.applications.boxer.config.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,17 @@
 		return file;
 	}
 
+	/**
+	 * Tells whether the device has the well at the given zero-based row and one-based column, under
+	 * either form of label, with or without a leading zero.
+	 */
+	private static boolean _hasWell(Device device, int row, int column)
+	{
+		String letter = String.valueOf((char) ('A' + row));
+		return device.getWellMap().containsKey(letter + column)
+			|| device.getWellMap().containsKey(String.format("%s%02d", letter, column));
+	}
+
 	@Test
 	public void shippedPlateLoadsWithItsWells() throws Exception
 	{
@@ -57,10 +72,19 @@
 		assertEquals(8, device.getRows());
 		assertEquals(12, device.getColumns());
 		assertEquals(96, device.getWellMap().size());
-		// Either form of well label is accepted, with or without a leading zero.
-		assertTrue(device.getWellMap().containsKey("A1") || device.getWellMap().containsKey("A01"));
+		// Every well of the grid is present; either form of well label is accepted, with or without
+		// a leading zero.
+		for (int row = 0; row < device.getRows(); row++)
+		{
+			for (int column = 1; column <= device.getColumns(); column++)
+			{
+				assertTrue("well " + (char) ('A' + row) + column, _hasWell(device, row, column));
+			}
+		}
 		// loadFile registers the object it returns under the device's name, not a copy.
 		assertSame(device, PlateConfig.getPlates().get("96-Well Plate"));
+		// A plate goes to the plate table only, never to the slide table.
+		assertFalse(PlateConfig.getSlides().containsKey("96-Well Plate"));
 		// 96 is among the well counts known from the loaded plates.
 		assertTrue(PlateConfig.getWellArrays().contains(96));
 	}
@@ -90,6 +114,23 @@
 
 		assertTrue(device instanceof Slide);
 		assertSame(device, PlateConfig.getSlides().get(device.getName()));
+		// A slide goes to the slide table only, never to the plate table.
+		assertFalse(PlateConfig.getPlates().containsKey(device.getName()));
+	}
+
+	/**
+	 * Loading a definition a second time gives a fresh object, and the table must then hold that one,
+	 * not the object from the first load.
+	 */
+	@Test
+	public void reloadingReplacesTheRegisteredPlate() throws Exception
+	{
+		File file = _shipped("96-Well Plate.xplt");
+		Device first = PlateConfig.loadFile(file);
+		Device second = PlateConfig.loadFile(file);
+
+		assertNotSame(first, second);
+		assertSame(second, PlateConfig.getPlates().get("96-Well Plate"));
 	}
 
 	@Test(expected = FileNotFoundException.class)
